Writing a forum post is fragile. The title and content the user types are not kept: leaving the form to pick a plate, or closing it and coming back, can bring up empty fields even though the chosen plate is remembered. Tapping send again while a post is on its way sends a second, duplicate post. A network failure only hides the progress indicator, and an unreadable reply shows nothing at all. The unsent title and content should survive until a post succeeds, one tap should create at most one post, and every attempt should end with a visible result.

The form keeps its state in the static holder Public. The plate there outlives the fragment, and onCreateView shows it again through tv_plate.setText(Public.plate). Title and content also live in Public, but only as a copy taken when send is tapped. Nothing writes them back into et_title and et_content. So the holder already has draft fields, and the screen never reads them.

That matters because the plate row opens ForumPlateListFragment through addFragment. When the user comes back, the fragment's view is probably rebuilt, and onCreateView inflates a fresh layout. The chosen plate comes back through updatePlate and the static field. The text typed before the detour does not come back. The same loss happens on a larger scale: other screens create a new ForumPublishFragment each time the form is opened, so any half-written post is gone as soon as the user leaves. For example, a user types the title "招商" and some content, taps the plate row and picks "运营管理". Today the plate reads "运营管理" and both text fields can be empty. With the change, the plate reads "运营管理" and the title still reads "招商".

I want Public.title and Public.content to act as the draft, and to keep them current while the user types, not only at send time. A TextWatcher on each field that writes afterTextChanged into Public does this. The draft then survives whatever removes the view: a rebuilt view, a back press, or a new instance. onCreateView restores both fields from Public and puts the cursor at the end. A small static watcher class with a field selector covers both edit texts without two near-identical anonymous classes. I thought about saving the fields only in the plate-row click or in onDestroyView. The first misses the path where the form is closed and reopened. The second depends on lifecycle order I would rather not rely on. The watcher covers both paths and needs no extra hook.

Restoring with setText(Public.title) when nothing is stored is safe, because TextView turns a null into an empty string. The watchers are attached after the restore, so restoring does not trigger a pointless write-back. Even if it did, it would only write the same value. Clearing a field makes the stored value an empty string, not null. verifyParams already treats that as empty through StringUtil.isEmpty, so validation behaves as before.

A draft that never goes away would be worse than none, so it has to be dropped after a successful post. In the handler's StateCode.SUCCESS branch I clear title and content before showing "发布成功". I keep this in a small static method on Public so the holder owns its own reset. The plate is deliberately left alone, because remembering the last plate is existing behaviour. Token and password need no reset, because sendPublish copies them fresh from the login user on every send. A failing status code, a network error or an unreadable reply all leave the draft as it is, so the same post can be retried without retyping. The fields still show the old text while the success dialog is open. No watcher fires then, so the cleared draft stays cleared, and dismissing the dialog closes the screen as it does today.

The second weakness is duplicate posting. sendPublish has no notion of a request in flight. Two quick taps on btn_title_right both pass verifyParams, and both call requestPublish, which posts to the server twice. The progress indicator from showProgress does not obviously block input, and I should not assume it does. I add an instance flag, publishing, that is set just before the post and cleared when the request ends. sendPublish returns at once while it is set. A helper sets the flag and the enabled state of btn_title_right together, so the button also looks unavailable. With two taps 100 ms apart, today two posts go out. With the change, the first tap sets publishing, the second returns before touching Public, and only one request exists.

I set the flag in requestPublish right before getFinalHttp().post, not in onStart. That way the guard holds from the moment the request is built, without depending on when the library calls onStart. The flag is cleared in both onFailure and onSuccess. In onSuccess it is cleared before the parse, so a bad response cannot leave the button disabled for good.

If the view is rebuilt while a request is still running, the new button would start enabled. So onCreateView sets btn_title_right.setEnabled(!publishing) from the flag. The flag is per instance, which is correct. Only the instance that started the request waits for its answer, and that instance's later callbacks re-enable the button.

The third weakness is feedback. onFailure hides the progress indicator and nothing else, and its comment says so. A user on a bad connection sees the spinner vanish and cannot tell whether the post went out. I show a message that says the network failed and invites a retry, and I rewrite the comment to match. onSuccess has a similar gap. If SendComment.fromJson returns null, or the parsed object has no status, no message reaches mHandler, and the handler would ignore it anyway while sendComment is null. The comment there spells this out: no dialog appears. I add an else branch that shows the same "发布失败" the handler uses for a bad status code. Any failed attempt now looks the same to the user, and that comment is updated too.

The handler's doc comment says what success and failure do. It now also says that success discards the draft and failure keeps it. The Public doc comment gains a sentence saying that title and content are the unsent draft. The comment in sendPublish about input being copied into Public before validation stays true. The copy is still made, and rejected input still replaces the stored values, which is now also what the watchers do keystroke by keystroke.

Nothing a caller uses changes. updatePlate keeps its signature and behaviour, so the activities that forward a chosen plate still get the same result. Creating a new ForumPublishFragment still works as before, except that the new form now opens with the unsent draft. That is the point of the change. The request parameters, the endpoint and the plate-to-type mapping are untouched, so the server sees the same fields as before.

Some edge cases deserve a check. If the user is not logged in, sendPublish still returns silently, and the publishing guard sits in front of that branch without changing it. If verifyParams rejects the input, requestPublish is never reached, so the flag is never set and the button stays enabled. A post with a failing status code re-enables the button in onSuccess and then shows "发布失败" through the handler, with the draft intact.

A test should pin down the following. Text typed into both fields is present in a freshly created fragment. It is still present after a network failure and after a non-success status. It is gone after a StateCode.SUCCESS response, while the plate stays. A second send while the first request is unanswered produces no second request. The send button is disabled during the request and enabled after both onFailure and onSuccess. A response that fromJson cannot parse shows "发布失败" and does not leave the button disabled.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,19 @@
 	
 	private SendComment sendComment;
 	
+	/**
+	 * True from the moment a post is sent until its response or failure arrives. While set, the
+	 * send button is disabled and further taps are ignored, so one tap can create only one post.
+	 */
+	private boolean publishing = false;
+	
 	public static final int REQUEST_SEND_SUCCESS = 1;
 	public static final int REQUEST_SEND_FAILED = 0;
 	
 	/**
-	 * Reacts only when a response was parsed. On success the screen is closed once the user
-	 * dismisses the message dialog; any other status code shows a generic failure message.
+	 * Reacts only when a response was parsed. On success the stored draft is discarded and the
+	 * screen is closed once the user dismisses the message dialog; any other status code shows a
+	 * generic failure message and keeps the draft so the same post can be sent again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -54,6 +63,9 @@
 			if (sendComment != null) {
 				switch (msg.what) {
 				case StateCode.SUCCESS:
+					// The post is on the server now, so the draft must not come back the next
+					// time the form is opened.
+					Public.clearDraft();
 					showMessage("发布成功");
 					mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
@@ -90,6 +102,21 @@
 		// Shows the last chosen plate, because Public.plate is static and outlives this fragment.
 		tv_plate.setText(Public.plate);
 		
+		// Restores the unsent draft the same way. The view may be rebuilt when the user returns
+		// from the plate list, and a new instance is created each time the form is opened, so
+		// without this the typed title and content would be lost.
+		et_title.setText(Public.title);
+		et_title.setSelection(et_title.length());
+		et_content.setText(Public.content);
+		et_content.setSelection(et_content.length());
+		
+		// Keeps the draft current on every keystroke, so it survives however the view goes away.
+		et_title.addTextChangedListener(new DraftWatcher(DraftWatcher.FIELD_TITLE));
+		et_content.addTextChangedListener(new DraftWatcher(DraftWatcher.FIELD_CONTENT));
+		
+		// A request may still be running if the view was rebuilt while waiting for the server.
+		btn_title_right.setEnabled(!publishing);
+		
 		return view;
 	}
 	
@@ -196,12 +223,17 @@
 		ajaxParams.put("token", Public.token);
 		ajaxParams.put("password", Public.password);
 		
+		setPublishing(true);
+		
 		MyApplication.getFinalHttp().post("http://app.forum-service.example/3.0/XZ1406139_J09_PlatformPublish.ashx", ajaxParams, new AjaxCallBack<String>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure only hides the progress indicator and shows no message.
+				// A network failure re-enables the send button and tells the user; the draft stays
+				// in the form and in Public so the same post can be sent again.
 				hideProgress();
+				setPublishing(false);
+				showMessage("网络异常，发布失败，请稍后重试");
 			}
 			
 			@Override
@@ -215,14 +247,17 @@
 				super.onSuccess(t);
 				LogUtil.v(TAG, t);
 				hideProgress();
+				setPublishing(false);
 				
 				// Stored before the handler runs, because the handler ignores messages while
-				// sendComment is null. A response without a status posts nothing, so no dialog
-				// appears.
+				// sendComment is null. A response that cannot be read or carries no status never
+				// reaches the handler, so the failure message is shown here instead.
 				sendComment = SendComment.fromJson(t);
 				
 				if (sendComment != null && sendComment.getStatus() != null) {
 					mHandler.sendEmptyMessage(sendComment.getStatus().getCode());
+				} else {
+					showMessage("发布失败");
 				}
 			}
 			
@@ -234,6 +269,11 @@
 	 * 发送发帖信息给服务器
 	 */
 	private void sendPublish() {
+		// A post that is still on its way must not be sent a second time.
+		if (publishing) {
+			return;
+		}
+		
 		// When not logged in this returns silently and shows no dialog.
 		if (MyApplication.isLogin()) {
 			String title = et_title.getText().toString();
@@ -261,8 +301,50 @@
 	}
 
 	/**
+	 * Marks whether a post is in flight and enables the send button only when none is.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		btn_title_right.setEnabled(!publishing);
+	}
+	
+	/**
+	 * Copies one form field into Public as it is typed. Public.title and Public.content act as
+	 * the draft: they outlive this view and this instance, and are cleared only after a
+	 * successful post.
+	 */
+	private static class DraftWatcher implements TextWatcher {
+		static final int FIELD_TITLE = 0;
+		static final int FIELD_CONTENT = 1;
+		
+		private final int field;
+		
+		DraftWatcher(int field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == FIELD_TITLE) {
+				Public.title = s.toString();
+			} else {
+				Public.content = s.toString();
+			}
+		}
+	}
+
+	/**
 	 * Static holder for the post fields, shared by every instance of this fragment. updatePlate
-	 * writes here, so a selection made elsewhere persists for the next request.
+	 * writes here, so a selection made elsewhere persists for the next request. The title and
+	 * content form the unsent draft, which stays until a post succeeds.
 	 */
 	static class Public {
 		static String plate = "小道消息";
@@ -270,6 +352,15 @@
 		static String content;
 		static String token;
 		static String password;
+		
+		/**
+		 * Drops the draft after a successful post. The plate is kept as before, and the login
+		 * values are copied afresh before every send.
+		 */
+		static void clearDraft() {
+			title = null;
+			content = null;
+		}
 	}
 	
 	/**
